Recording with segments creates a new encoder on every newSegment, whether or not any frame ever reaches it. Export then finishes every one of those encoders and hands every segment file to the merge, including segments that hold no video. A stray empty segment can make the export fail, or force the slower rebuild path. When nothing was recorded at all, export still attempts a merge. Export should only use segments that actually received frames, and it should report that there is nothing to export when no segment has any.

Today the buffer keeps a plain list of RecorderEncoder objects in mEncoders and knows nothing about them beyond their order. newSegment appends an encoder unconditionally. addBuffer picks either the handle it is given or the last encoder and passes the frame on. Nothing records whether a segment ever got a frame. getCacheFile calls finish on every encoder, aborting with null on the first IOException, and then builds a path array of the same length as mEncoders. It calls getCacheFile().getAbsolutePath() on each encoder and gives the whole array to MediaUtility.mergeVideos.

The weak spot is the segment that was opened and never written to. That can happen whenever a caller starts a segment and stops before the first frame arrives, or opens a fresh segment right before exporting. Such an encoder still gets finish called on it inside getCacheFile. Finishing an encoder with no samples is probably at best wasted work. If it throws an IOException, the whole export returns null even though every other segment is fine. If it succeeds, its output is probably not a playable video, or its cache file may not be usable at all. That file still goes into the merge array, so mergeVideos is likely to report failure. Only then does the MP4Builder fallback kick in, with its tmp.exists() and duration > 0 checks, and rebuild everything the slow way. The fallback tolerates empty segments. The main path does not even try to avoid them, and the finish loop in front of both paths does not tolerate them either.

The second gap is the case where no segment has any frames, including the case with zero segments. The current code still creates a merge-<time>.mp4 path, calls mergeVideos with a meaningless input, and on failure builds an MP4Builder with no files added and finishes it. Whatever comes out of that is not a recording. getCacheFile already uses null to mean that the export failed, so callers must already handle null. Returning null when there is nothing to export fits that contract better than handing back an empty or broken file.

To tell recorded segments from empty ones, the buffer needs per-segment state, and a frame count is the natural choice. I considered using RecorderEncoder.getCount for this, since getCount already sums it. But the comment in getCount is explicit that getCount is a running total of offsetPrice values, not a frame count. An offsetPrice of zero on the first frame would make a non-empty segment look empty. So the buffer counts the frames it routes to each segment itself.

I will wrap each encoder in a small private static Segment class that holds the encoder and an int frames. mEncoders becomes mSegments, a List<Segment>. This touches every method that iterates the list: newSegment, flush, getCount, trim, release, getSegmentFlag and close. In each of those the behaviour stays the same; the loops just go through s.encoder. I prefer the wrapper over a parallel list of counts or a map keyed by encoder. A parallel list has to be kept in step by hand in trim, release and newSegment. A map would need identity semantics, and I do not know whether RecorderEncoder overrides equals. The wrapper keeps the two pieces of state from drifting apart.

The segment handle is the delicate part. getSegmentFlag hands out the live encoder, and addBuffer casts a non-null segment to RecorderEncoder. Callers probably store that handle and pass it back later. I keep both sides exactly as they are: getSegmentFlag still returns mSegments.get(size - 1).encoder, and addBuffer still casts to RecorderEncoder. To find the Segment whose counter to bump, a private findSegment helper walks the list newest first and compares encoders with ==. Identity is what the handle means, and most frames go to recent segments. If the handle belongs to a segment that trim or release has already removed, findSegment returns null. The frame is still passed to that encoder as today, and nothing is counted, because that segment will never take part in an export.

With a null segment, addBuffer still calls mSegments.get(mSegments.size() - 1). An empty list still throws there, as the existing comment says, so that comment stays accurate. The cast of a foreign object still throws ClassCastException before anything is written, just as it does now. The method still returns false in every case. The frame counter is bumped after encoder.addBuffer returns, so a frame counts as routed to the segment once the encoder has been handed it.

In getCacheFile the filtering happens before anything else. I collect the segments with frames > 0 into a local list. If that list is empty, I return null right away, before a merge file path is even built, so no merge-*.mp4 file is left behind. Only the recorded segments are finished, with the same abort-on-IOException rule as now. The path array is built from them alone. The merge and the MP4Builder fallback stay as they are and now run over the filtered array. The fallback's exists and duration checks still matter. A segment can have frames handed to it and still produce no playable video if the encoder drops them, so those checks remain a second line of defence.

Empty segments are not cancelled or removed inside getCacheFile. An export should not reshape the segment list: a later trim still has to see the same newest segment, and a caller may still hold the handle of that empty segment. Their encoders are left alone until trim, release or close deals with them. flush and close keep finishing every segment, empty or not, and only log failures, because their job is to wind down all encoders rather than to produce output.

Two examples. Take two segments, where the first received 30 frames and the second was opened by newSegment and never written to. Today getCacheFile finishes both and any IOException from the second returns null. Otherwise arr has length 2, and the second path probably makes mergeVideos fail and forces the MP4Builder rebuild. With the change, recorded holds only the first segment, only its encoder is finished, and arr has length 1. The second segment's encoder is untouched and can still receive frames through its handle. Now take one segment that never got a frame. Today that means a finish call, a merge attempt and possibly a builder run on nothing. With the change, getCacheFile returns null without creating a merge file.

trim is unchanged in meaning. Any positive count removes and cancels the newest Segment's encoder, and zero or less goes through release, so its comment stays true. getCount still sums encoder.getCount() over all segments, so empty segments add whatever their encoders report, as they do now. The class header comment has to change, because it currently says flush, close and getCacheFile all finish the encoders. That is no longer true of getCacheFile, and the header should also mention the per-segment frame count and the null result when nothing was recorded.

A test should pin down several behaviours. getCacheFile returns null for a buffer with no segments, and for one whose only segment received no frames. A trailing empty segment is not finished and does not appear in the merged input. A frame routed through a stale handle after trim is neither counted nor a cause of a crash. Frames sent through getSegmentFlag's handle to an older segment make that segment count as recorded. Finally, flush and close still call finish on every segment, including empty ones.

@@ -1,9 +1,11 @@
 /*
  * Records video as a list of segments, each a RecorderEncoder writing its own cached MP4, and
  * joins them into one file on export. newSegment appends an encoder, and addBuffer writes frames
- * to the last one or to a segment handed out earlier by getSegmentFlag. trim and release cancel
- * encoders, while flush, close and getCacheFile finish them. getCacheFile then merges the segment
- * files through MediaUtility, and if that reports failure it rebuilds the output with MP4Builder.
+ * to the last one or to a segment handed out earlier by getSegmentFlag, counting the frames each
+ * segment receives. trim and release cancel encoders, while flush and close finish them all.
+ * getCacheFile finishes only the segments that received frames, merges their files through
+ * MediaUtility, and if that reports failure it rebuilds the output with MP4Builder. It returns null
+ * when no segment has received a frame.
  * The buffer holds no frames itself, so addBitmap and getBitmap do nothing and return false.
  */
 package com.velbeno.gifshow.media.builder;
@@ -24,13 +26,27 @@
     /**
      * Ordered oldest first; the last entry receives frames when addBuffer is given no segment.
      */
-    private List<RecorderEncoder> mEncoders = new ArrayList<>();
+    private List<Segment> mSegments = new ArrayList<>();
     private int mWidth;
     private int mHeight;
     /**
      * Frame delay, passed unchanged to each new encoder and to the fallback MP4Builder.
      */
     private int mDelay;
+
+    /**
+     * One recorded segment: its encoder and the number of frames addBuffer has routed to it. The
+     * count is kept here because the encoder's own getCount sums offsetPrice values, which can be
+     * zero for a segment that does hold frames.
+     */
+    private static class Segment {
+        final RecorderEncoder encoder;
+        int frames;
+
+        Segment(RecorderEncoder encoder) {
+            this.encoder = encoder;
+        }
+    }
 
     public FFmpegBuffer(int width, int height, int delay) throws IOException {
         mWidth = width;
@@ -51,17 +67,18 @@
     @Override
     public void newSegment() throws IOException {
         RecorderEncoder encoder = new RecorderEncoder(mWidth, mHeight, mDelay);
-        mEncoders.add(encoder);
+        mSegments.add(new Segment(encoder));
     }
 
     @Override
     public VideoBuffer flush(FlushProgressListener listener) {
         // Errors are only logged, so one failing segment does not stop the others from being
         // finished; RecorderEncoder.finish returns at once for a segment that is already finished
-        // or cancelled.
-        for (final RecorderEncoder e : mEncoders) {
-            try {
-                e.finish();
+        // or cancelled. Segments without frames are finished here too, so every encoder is wound
+        // down.
+        for (final Segment s : mSegments) {
+            try {
+                s.encoder.finish();
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
@@ -73,8 +90,8 @@
     public int getCount() {
         int r = 0;
         // Sums each segment's running total of offsetPrice values, which is not a count of frames.
-        for (final RecorderEncoder e : mEncoders) {
-            r += e.getCount();
+        for (final Segment s : mSegments) {
+            r += s.encoder.getCount();
         }
         return r;
     }
@@ -84,9 +101,9 @@
         // Any positive count removes and cancels only the newest segment; zero or a negative count
         // cancels all of them through release. The result is true in every case.
         if (count > 0) {
-            if (!mEncoders.isEmpty()) {
-                RecorderEncoder e = mEncoders.remove(mEncoders.size() - 1);
-                e.cancel();
+            if (!mSegments.isEmpty()) {
+                Segment s = mSegments.remove(mSegments.size() - 1);
+                s.encoder.cancel();
             }
         } else {
             release();
@@ -98,8 +115,21 @@
     public boolean addBuffer(byte[] buffer, int offset, @MediaUtility.FfmpegPixelFormat int pixelFormat, int width, int height, int bufferSize, boolean mirror, int offsetPrice, Object segment) {
         // With a null segment, newSegment must have been called at least once, or get(-1) throws.
         // The encoder's result is not passed on, and this method returns false in every case.
-        RecorderEncoder encoder = segment != null ? (RecorderEncoder) segment : mEncoders.get(mEncoders.size() - 1);
+        // A handle whose segment was already trimmed or released is still written to, but the
+        // frame is not counted because that segment never takes part in an export.
+        Segment target;
+        RecorderEncoder encoder;
+        if (segment != null) {
+            encoder = (RecorderEncoder) segment;
+            target = findSegment(encoder);
+        } else {
+            target = mSegments.get(mSegments.size() - 1);
+            encoder = target.encoder;
+        }
         encoder.addBuffer(buffer, offset, pixelFormat, width, height, bufferSize, mirror, offsetPrice);
+        if (target != null) {
+            target.frames++;
+        }
         return false;
     }
 
@@ -115,20 +145,32 @@
 
     @Override
     public File getCacheFile() {
+        // Only segments that received at least one frame take part in the export. Empty segments
+        // are neither finished nor merged; they stay in the list until trim, release or close.
+        List<Segment> recorded = new ArrayList<>();
+        for (final Segment s : mSegments) {
+            if (s.frames > 0) {
+                recorded.add(s);
+            }
+        }
+        if (recorded.isEmpty()) {
+            // Nothing was recorded, so no merge file is created.
+            return null;
+        }
         // Segments must be finished before their files are read. Unlike in flush, a finish failure
         // here aborts the export with null.
-        for (final RecorderEncoder e : mEncoders) {
-            try {
-                e.finish();
+        for (final Segment s : recorded) {
+            try {
+                s.encoder.finish();
             } catch (IOException e1) {
                 e1.printStackTrace();
                 return null;
             }
         }
         File newFile = new File(VideoBufferUtils.LOCAL_CACHE_DIR, "merge-" + System.currentTimeMillis() + ".mp4");
-        String[] arr = new String[mEncoders.size()];
-        for (int i = 0; i < mEncoders.size(); i++) {
-            arr[i] = mEncoders.get(i).getCacheFile().getAbsolutePath();
+        String[] arr = new String[recorded.size()];
+        for (int i = 0; i < recorded.size(); i++) {
+            arr[i] = recorded.get(i).encoder.getCacheFile().getAbsolutePath();
         }
         // fall back to appending the segments one by one when merging fails
         if (MediaUtility.mergeVideos(arr, newFile.getAbsolutePath()) != 0) {
@@ -161,19 +203,33 @@
 
     @Override
     public void release() {
-        for (final RecorderEncoder e : mEncoders) {
-            e.cancel();
+        for (final Segment s : mSegments) {
+            s.encoder.cancel();
         }
         // After clearing, getSegmentFlag and addBuffer with a null segment throw until newSegment
         // is called again.
-        mEncoders.clear();
+        mSegments.clear();
     }
 
     @Override
     public Object getSegmentFlag() {
         // Returns the live encoder object as the segment handle. Passing it back to addBuffer
         // routes frames to that segment even after newer segments have started.
-        return mEncoders.get(mEncoders.size() - 1);
+        return mSegments.get(mSegments.size() - 1).encoder;
+    }
+
+    /**
+     * Finds the segment that owns the given encoder, comparing by identity, or null if that segment
+     * has been trimmed or released. Searches newest first, where most frames go.
+     */
+    private Segment findSegment(RecorderEncoder encoder) {
+        for (int i = mSegments.size() - 1; i >= 0; i--) {
+            Segment s = mSegments.get(i);
+            if (s.encoder == encoder) {
+                return s;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -183,9 +239,9 @@
 
     @Override
     public void close() {
-        for (final RecorderEncoder e : mEncoders) {
-            try {
-                e.finish();
+        for (final Segment s : mSegments) {
+            try {
+                s.encoder.finish();
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
